The collection point list gives no sign of which point is in use. A tap hands the point to the listener and the row looks the same as before, so someone with several similar snapshots cannot tell where they last sent the camera.

Let a screen ask for the current point to be marked, with its name in bold and its row in the selected state. A handled tap should move the mark, and the screen should be able to set or clear it itself. Moving the mark should not reload snapshots. Screens that do not ask must see no difference.

Today a tap does one thing. If `onItemClickListener` is set, the row's bean goes to `onItemClick`, and nothing in the adapter remembers that it happened. The fields are the list, the context and the listener, so a bind has no information from which it could draw one row differently from another.

The fragment that builds this adapter passes its `pointList` and sets a click listener, and it must keep getting exactly what it gets now. That makes the mark an option that starts off. With `markSelection` false, the computed mark is false for every row. A new holder also starts with `marked` false, so `bindSelection` returns before touching the view. The tap path skips the new step as well and goes straight to the listener.

The screen could track the point itself, but it would then have to reach into row views that the adapter recycles. The adapter already knows which bean belongs to which row, so the state belongs here. I keep the bean rather than a position, because the list is the caller's own and can change: a remembered index of 2 would point at a different row after an insertion at the top, while the bean still matches its own row.

The match is by instance. That is strict, and it has a consequence: if a screen reloads its points as fresh objects, the old mark matches nothing and disappears until the screen names the new object. I prefer that to comparing names, since nothing here says names are unique and two points with the same name would both light up. The comment on `setSelectedPoint` states the rule so that nobody has to discover it.

The screen also needs to set and clear the mark, not just receive it from taps. Once the user steers the camera by hand, the marked point is no longer where the camera is, and passing null to `setSelectedPoint` removes the mark. On a tap I move the mark before calling the listener, so a listener that decides the move cannot go ahead can clear or change it and have the last word. A tap with no listener is ignored today, and it stays ignored, mark included.

Refreshing needs care. A plain change notification would run the whole bind again, image included, for a difference that is only a text style. Instead I notify the range with a private payload, and the three-argument `onBindViewHolder` restyles the row when every payload is that object. An empty payload list, or one holding anything else, goes to the superclass, which runs the normal bind. Notifying the whole range rather than two positions saves searching the list for the old and new rows, and rows whose mark has not changed return at once.

Recycling is the other trap. A holder that showed the marked point may next show another, so the mark has to be worked out on every bind. I do this ahead of the null check. A null entry otherwise leaves the row as it was, and a reused holder would keep its bold name for an entry that is not the selected point. The comment there has to say that the mark is now the exception.

For the look, bold text shows without any help from the layout, and `setSelected` on the row gives state-aware backgrounds and accessibility services something to use. Going back must restore the typeface the layout gave, not a guess at it. So the holder saves `getTypeface()` at the moment it becomes marked and puts that same typeface back with the normal style when it stops being marked. The early return guarantees the saved value is never the bold one.

Take a list of A, B and C with a listener set. Under the present lines, tapping B calls `onItemClick(B)` and all three names keep their style; tapping C does the same with C. With marking on, tapping B makes `selectedPoint` B, calls `onItemClick(B)`, and then turns B's name bold when the row is next bound. Tapping C returns B to its saved typeface and turns C bold. Turning marking off restores C and forgets it, so turning it on later does not bring back a point that taps in the meantime may have made stale. A point named while marking is off is kept, so a screen can make the two calls in either order.

Tests should pin down that no row is ever selected while the option is off, and that the listener still receives the same bean. With it on, they should check that a second tap leaves exactly one of A, B and C marked, that clearing restores the original typeface, and that a marked holder rebound to another bean or to a null entry loses the mark. One more should check that a foreign payload still leads to a full bind.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
     private List<CollectionPointBean> points;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    // Marks a change that concerns only the selection mark, so the snapshot is not loaded again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private boolean markSelection;
+    private CollectionPointBean selectedPoint;
 
 
     @SuppressLint("ThingJavaMethodName")
@@ -50,10 +55,63 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // Off by default. Turning it off also forgets the selected point.
+    public void setMarkSelection(boolean markSelection) {
+        if (this.markSelection == markSelection) {
+            return;
+        }
+        this.markSelection = markSelection;
+        if (!markSelection) {
+            selectedPoint = null;
+        }
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    // The point is matched by instance, so it must be an object from the list. Null clears the
+    // mark. A point set while marking is off shows once marking is turned on.
+    public void setSelectedPoint(CollectionPointBean point) {
+        if (selectedPoint == point) {
+            return;
+        }
+        selectedPoint = point;
+        if (markSelection) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        }
+    }
+
+    private void bindSelection(PointViewHolder holder, CollectionPointBean point) {
+        boolean marked = markSelection && point != null && point == selectedPoint;
+        if (holder.marked == marked) {
+            return;
+        }
+        holder.marked = marked;
+        holder.itemView.setSelected(marked);
+        if (marked) {
+            holder.nameTypeface = holder.collectionTxt.getTypeface();
+            holder.collectionTxt.setTypeface(holder.nameTypeface, Typeface.BOLD);
+        } else {
+            holder.collectionTxt.setTypeface(holder.nameTypeface, Typeface.NORMAL);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(PointViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, points.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(PointViewHolder holder, int position) {
         final CollectionPointBean cloudPlatformPointsBean = points.get(position);
-        // A null entry leaves the row as it was bound before.
+        bindSelection(holder, cloudPlatformPointsBean);
+        // Apart from the selection mark, a null entry leaves the row as it was bound before.
         if (cloudPlatformPointsBean != null) {
             // The click and the name are set before the image branches, so the early return below
             // cannot skip them.
@@ -62,6 +120,10 @@
                 public void onClick(View v) {
                     // Taps before a listener is set are ignored.
                     if (onItemClickListener != null) {
+                        // The mark moves first, so the listener can still change or clear it.
+                        if (markSelection) {
+                            setSelectedPoint(cloudPlatformPointsBean);
+                        }
                         onItemClickListener.onItemClick(cloudPlatformPointsBean);
                     }
                 }
@@ -107,6 +169,9 @@
     public class PointViewHolder extends RecyclerView.ViewHolder {
         GlideDecryptImageView collectionImg;
         TextView collectionTxt;
+        boolean marked;
+        // The name's own typeface, saved while the row is marked.
+        Typeface nameTypeface;
 
         public PointViewHolder(View view) {
             super(view);
